When a renter taps the submit button on the early return screen, the request goes out at once. That holds even if they never chose a time and only the proposed default is displayed, or if the last fee calculation failed and the screen still shows amounts for another time. Please ask for confirmation first. The prompt should state the return time, how much earlier than the booked end it is, and the penalty and total for exactly that time, or say plainly that those fees are not known. Backing out must send nothing. The existing refusal of an unchanged time stays.

The weak point is `sure()`. Its condition refuses only one case: `mEnd_time` and `realTime` are both non-empty and equal. In every other case it goes straight to `new ApplyAsyncTask().execute()`. There is no step at which the renter sees the whole decision in one place, and an early return that costs a penalty deserves one.

The comment above `sure()` makes the gap sharper. If the picker is never opened, `realTime` is null and the default time is submitted. One tap therefore sends a return time that the screen proposed and the renter may never have read closely. I don't want to forbid that, since the default is a legitimate choice, but it should be put in front of the renter before it goes out.

The second part of the need sits in `CalcAsyncTask`. On code "0" it calls `setData(result)`; on any other code it shows the toast "费用计算失败，请稍后重试~" and does nothing to the amounts. So if a first time is priced successfully and a second one fails, the label shows the second time while the fees still belong to the first. A confirmation that simply repeated whatever amounts are on screen would give that mismatch an official look, which is worse than no confirmation at all.

So the prompt has to know which return time the displayed fees belong to. I keep that in a field, `pricedTime`, set right after `setData(result)` in the success branch and nowhere else. When the prompt opens, it compares the label's text with `pricedTime`. If they match, the fees are quoted; if not, the message says "该时间的费用尚未计算成功". Because the comparison is `backTime.equals(pricedTime)`, the state before any successful calculation, with `pricedTime` null, falls into the second branch without special handling.

For this to be reliable, the task must remember the time it actually sent, not the one on the label when the answer arrives. At present `doInBackground` reads `back_date_tv` while it builds the `CalcEntity`, which is later than the moment the task is created. I give the task a final `calcTime` initialised from the label at construction and use it both for `setEnd_time` and for recording the result. A late answer for an earlier time then records that earlier time, and the prompt correctly treats the new one as unpriced. It also takes a view read off the background thread.

I considered keeping the whole `CalcResult` and formatting the fees again for the prompt. That would repeat the formatting in a second place, and the two could drift apart. Reading `penalty_tv` and `total_tv` when the times match guarantees that the renter sees the same figures in the prompt as on the form behind it. Another option was to refuse submission altogether when no price is known. Today a failed calculation does not stop anyone from submitting, and a renter with a flaky connection should not lose that, so I state the missing price and leave the decision to them.

The "how much earlier" line needs the booked end, which the activity already holds in `mEnd_time`. I parse both times with the pattern "yyyy-MM-dd HH:mm" and split the difference into days, hours and minutes, leaving out any part that is zero. `sure()` already allows for an empty `mEnd_time`, so the helper returns null in that case before it parses anything. It does the same when the difference is zero or negative, and when a string does not parse, after printing the stack trace. In all of those the prompt just omits the line, because a missing hint is better than a wrong one and must not block the submit.

Take a booked end of 2024-05-03 18:00 and a picked time of 2024-05-01 16:30, priced at a penalty of ￥50 and a total of ￥300. Under the present lines the strings differ, so the tap runs `ApplyAsyncTask` immediately. Under the new lines the difference is 2970 minutes, which is two days, one hour and thirty minutes. The prompt reads 还车时间：2024-05-01 16:30, then 提前：2天1小时30分钟, then the two amounts, and the request leaves only after 确认提交.

Now let the renter move on to 2024-05-02 09:00 and let that calculation fail. `pricedTime` is still 2024-05-01 16:30, so it does not equal the label. The prompt shows the new time, 提前：1天9小时, and the line saying that the fees for this time have not been calculated. The old ￥50 and ￥300 are not quoted against a time they do not belong to.

There is also the case where the label shows the booked end itself while `realTime` is null. The condition in `sure()` lets it through today, and I leave that condition untouched, so it now reaches the prompt without the 提前 line. Picking the booked end explicitly still gives the toast "还车时间未修改" and no prompt. The message is a snapshot taken when the prompt opens: a calculation that finishes while it is up does not rewrite it, though reopening it will show the fees.

For the prompt I use the platform `AlertDialog`, so no layout has to change, and the wording is written inline like the other messages here. The negative button has no listener: it only closes the prompt and returns to the form. The comment on `sure()` has to follow, since the default time is no longer submitted directly. `OrderDetailActivityNew` and `OrderManageActivity` start this screen with an explicit intent, and I read no new extra, so neither needs to change.

A test should pin down that tapping submit sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that fees appear only when the successful calculation was for the displayed time, including after a success followed by a failure and after an answer that arrives late. For the duration text, the useful cases are a difference with all three parts, a whole number of days, a zero difference, and an empty or malformed booked end.

@@ -8,7 +8,9 @@
  */
 package com.valsatro.monkeyking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.valsatro.monkeyking.view.LoadingDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +76,11 @@
 	private CarLib mCarLib;
 	private LoadingDialog dialog;
 	private ProgressBar load_pb;
+	/**
+	 * The return time that the fees in penalty_tv and total_tv belong to. It is null until a
+	 * calculation succeeds, and differs from back_date_tv while a newer time has no price.
+	 */
+	private String pricedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,18 +250,83 @@
 	/**
 	 * This is a public method taking a View, the shape used for handlers bound from a layout. A
 	 * submit is refused only when both times are present and equal. If the user never opened the
-	 * picker, realTime is null and the default time is submitted.
+	 * picker, realTime is null and the default time is offered. Nothing is sent until the user
+	 * agrees in the confirmation dialog.
 	 */
 	public void sure(View view)
 	{
 		if(TextUtils.isEmpty(mEnd_time) || TextUtils.isEmpty(realTime)|| !mEnd_time.equals(realTime))
 		{
-			new ApplyAsyncTask().execute();
+			showConfirm();
 		}else
 		{
 			Toast.makeText(mContext, "还车时间未修改", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the return time and its fees, and submits only on the positive button. Fees that were
+	 * calculated for another time are not quoted.
+	 */
+	private void showConfirm()
+	{
+		String backTime = back_date_tv.getText().toString();
+		StringBuilder msg = new StringBuilder();
+		msg.append("还车时间：").append(backTime);
+		String earlier = getEarlierText(backTime);
+		if(earlier != null)
+		{
+			msg.append("\n提前：").append(earlier);
+		}
+		if(backTime.equals(pricedTime))
+		{
+			msg.append("\n违约金：").append(penalty_tv.getText());
+			msg.append("\n合计：").append(total_tv.getText());
+		}else
+		{
+			msg.append("\n该时间的费用尚未计算成功");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认提前还车");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				new ApplyAsyncTask().execute();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns how long backTime lies before the booked end, or null when it is not earlier or the
+	 * times cannot be compared.
+	 */
+	private String getEarlierText(String backTime)
+	{
+		if(TextUtils.isEmpty(mEnd_time))
+		{
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long minutes = (df.parse(mEnd_time).getTime() - df.parse(backTime).getTime()) / (60 * 1000);
+			if(minutes > 0)
+			{
+				long days = minutes / (24 * 60);
+				long hours = minutes / 60 % 24;
+				long mins = minutes % 60;
+				return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+						+ (mins > 0 ? mins + "分钟" : "");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	class ApplyAsyncTask extends AsyncTask<Void, Void, BaseResult>
 	{
 		@Override
@@ -327,6 +400,9 @@
 	}
 	class CalcAsyncTask extends AsyncTask<Void, Void, CalcResult>
 	{
+		// Read when the task is created, so the result can be matched to the time it was priced for.
+		private final String calcTime = back_date_tv.getText().toString();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -339,7 +415,7 @@
 		protected CalcResult doInBackground(Void... params) {
 			if(mCarLib == null) mCarLib = CarLib.getInstance(CarApp.getInstance().getApplicationContext());
 			CalcEntity ce = new CalcEntity();
-			ce.setEnd_time(back_date_tv.getText().toString());
+			ce.setEnd_time(calcTime);
 			
 			// The order id is only set when the intent supplied one.
 			if(mOrderid != null){
@@ -371,6 +447,7 @@
 			{
 				if (result.getCode().equals("0")) {
 					setData(result);
+					pricedTime = calcTime;
 				}else
 				{
 					Toast.makeText(mContext, "费用计算失败，请稍后重试~", Toast.LENGTH_SHORT).show();
